The database schema is written down twice. A fresh install builds every table through one hand-kept list of statements. An existing install gets its tables through a separate per-version switch. The comments on the version number and on the create path warn that the two must be kept in step by hand. If a maintainer forgets one side, fresh installs and upgraded installs silently end up with different tables.

I want one definition of which tables each schema version introduces, shared by both paths. I also want a way for tests to ask which statements bring a database from one version to another.

Today `onCreate` runs seven `execSQL` calls in a fixed order: clan, cache, news, rank, videos, wiki and user-rank tables. `onUpgrade` loops from `oldVersion + 1` to `newVersion` and switches on the loop index. Case 2 creates the videos table, case 3 the wiki table and case 4 the user-rank table. The same three `createTableStr()` calls therefore appear in both methods.

The comment on `DB_VERSION` and the Javadoc on `onCreate` both exist only to remind the reader of this duplication. They say a new version needs a new case, and that every table added in an upgrade step must also be added to `onCreate`. That is the weakness. Nothing in the code ties the two paths together, so correctness depends on a maintainer reading both comments.

The next schema change is exactly when this breaks. Suppose someone adds case 5 and forgets `onCreate`. Upgraded users get the new table and fresh installs do not. The reverse mistake leaves upgraded users without it. The reverse mistake does not show up on a developer device that was installed fresh.

The fix I want is a single source of truth: one method that answers, for a given version number, which statements that version adds. Version 1 is the original schema of clan, cache, news and rank tables. Versions 2, 3 and 4 each add the one table their current case adds.

Both lifecycle callbacks then become the same operation over different ranges. `onCreate` applies every step from the first version up to `DB_VERSION`. `onUpgrade` applies every step after `oldVersion` up to `newVersion`. By construction, a fresh database and an upgraded one end up with the same tables.

The code itself suggests another route: keep the switch in `onUpgrade` and have `onCreate` simply call `onUpgrade(db, 0, DB_VERSION)` after creating the version-1 tables. That removes most of the duplication. It still leaves the original four tables defined separately, though, and it makes `onCreate` depend on `onUpgrade`'s loop treating an out-of-range old version sensibly.

I prefer to put version 1 into the same step table as everything else. A small helper that both callbacks use is easier to reason about than one callback faking a call to the other. The step method returns a `String[]` rather than executing anything. That keeps the data separate from the act of running it, and lets me expose the resulting statements without touching a database.

On top of the step method I add `getSchemaStatements(int fromVersion, int toVersion)`. It collects, in ascending order, the statements of every version after `fromVersion` up to and including `toVersion`. I make it public because it is what a test wants to look at. A test can compare the full list from 0 to `getSchemaVersion()` against the concatenation of the upgrade lists 0→1, 1→2, 2→3 and 3→4, or check that 2→4 holds exactly the wiki and user-rank statements.

`DB_VERSION` is private, so I add a static `getSchemaVersion()` that returns it. Tests then need no hard-coded 4. Nothing else about the constant changes, and `DB_NAME`, the constructor and the table getters stay as they are. The use of `Database.DB_NAME` in the widget provider and its test, and the construction in the app manager, keep compiling and behave the same.

A private `applySchema(SQLiteDatabase, int, int)` runs `db.execSQL` over that list. It takes the `SQLiteDatabase` handed to the callback rather than going through this class's own `execSQL`. This matters because `getWritableDatabase()` must not be re-entered from inside `onCreate` or `onUpgrade`, and the current code already uses the passed-in `db` in both methods.

Order has to stay the same. The version-1 step lists clan, cache, news and rank in that order, followed by videos, wiki and user-rank. That matches the current `onCreate` sequence exactly. Any foreign-key or trigger ordering that the table classes might rely on keeps working, though I don't expect any.

Now the ranges. I introduce `FIRST_DB_VERSION = 1` and start the loop at `Math.max(fromVersion + 1, FIRST_DB_VERSION)`, so a `fromVersion` of 0 or below means an empty database. For a fresh install `onCreate` passes `FIRST_DB_VERSION - 1`, which is 0. The loop then covers versions 1 to 4 and yields all seven statements, the same seven the present `onCreate` runs.

Take an upgrade from version 2. The present loop visits i = 3 and i = 4, creating the wiki and user-rank tables. The new code starts at max(3, 1) = 3 and ends at 4, giving the same two statements in the same order.

From version 1, the present code visits cases 2, 3 and 4. The new code starts at max(2, 1) = 2 and runs the same three steps. Version 1's statements never run during an upgrade, exactly as today, because `onUpgrade` is never called with an old version below 1.

Versions without a step still change nothing: the default branch returns an empty array. I keep that behaviour because the current comment promises it, and I mention it in the step method's Javadoc.

I also have to mend the comments that the change makes false. The `DB_VERSION` Javadoc now says to raise it together with a new case in `getSchemaStep`, and that both paths build from those steps. The `onCreate` Javadoc now says it applies every step up to `DB_VERSION`, instead of warning that tables must be copied in by hand. The ascending-order example moves from the loop body to `applySchema`'s Javadoc, where it is still accurate.

The constructor, `createTableStr`, `wrapQuotes`, `query` and the getters are outside this change. The only new import is `java.util.ArrayList` and `java.util.List` for the statement list.

The edge case I can't fully rule out is that some table class's `createTableStr()` depends on state set after construction. That is probably not the case, since the current `onCreate` calls them right after construction in exactly the same way. The step method also builds its arrays lazily, only when asked.

@@ -1,4 +1,7 @@
 package com.zalrovan.warfacewidget.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +22,12 @@
 	public static final String DB_NAME = WidgetProvider.ROOT_PATH
 			+ "/database/db";
 	/**
-	 * Raise this only together with a new case in onUpgrade, because existing installs get new
-	 * tables solely through those steps.
+	 * Version of the first schema, the one every database starts from.
+	 */
+	private static final int FIRST_DB_VERSION = 1;
+	/**
+	 * Raise this only together with a new case in getSchemaStep. Fresh installs and upgrades both
+	 * build their tables from those steps.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -50,20 +57,14 @@
 	}
 
 	/**
-	 * A fresh install runs only this method and never onUpgrade, so every table added in an
-	 * upgrade step must also be created here.
+	 * A fresh install runs only this method and never onUpgrade. It applies every schema step from
+	 * the first version up to DB_VERSION, so it ends with the same tables as an upgraded install.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogManager.LogV(className, LogManager.getExecuteMethodName());
 
-		db.execSQL(clanTable.createTableStr());
-		db.execSQL(getCacheTable().createTableStr());
-		db.execSQL(getNewsTable().createTableStr());
-		db.execSQL(getRankTable().createTableStr());
-		db.execSQL(getVideosTable().createTableStr());
-		db.execSQL(getWikiTable().createTableStr());
-		db.execSQL(getUserRankTable().createTableStr());
+		applySchema(db, FIRST_DB_VERSION - 1, DB_VERSION);
 	}
 
 	@Override
@@ -72,24 +73,63 @@
 				oldVersion, newVersion);
 
 		// Apply each schema step between the old and the new version
-		for (int i = oldVersion + 1; i <= newVersion; i++) {
-			// Steps run once each in ascending order, so going from version 2 to 4 runs cases 3
-			// and 4. Versions without a case change nothing.
-			switch (i) {
-			case 2:
-				db.execSQL(getVideosTable().createTableStr());
-				break;
-
-			case 3:
-				db.execSQL(getWikiTable().createTableStr());
-				break;
-
-			case 4:
-				db.execSQL(getUserRankTable().createTableStr());
-				break;
-			}
-
+		applySchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the statements of every schema step after fromVersion up to and including toVersion.
+	 * Steps run once each in ascending order, so going from version 2 to 4 runs the steps of
+	 * versions 3 and 4.
+	 */
+	private void applySchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (String sql : getSchemaStatements(fromVersion, toVersion))
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Lists the statements that bring a database from fromVersion to toVersion. A fromVersion
+	 * below the first version stands for an empty database, so (0, getSchemaVersion()) gives the
+	 * full schema of a fresh install.
+	 */
+	public List<String> getSchemaStatements(int fromVersion, int toVersion) {
+		List<String> result = new ArrayList<String>();
+		for (int version = Math.max(fromVersion + 1, FIRST_DB_VERSION); version <= toVersion; version++) {
+			for (String sql : getSchemaStep(version))
+				result.add(sql);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Statements that a single version adds to the schema. Version 1 is the original schema; each
+	 * later version lists only what it adds, because databases created at an earlier version
+	 * receive exactly these statements on upgrade. Versions without a case change nothing.
+	 */
+	private String[] getSchemaStep(int version) {
+		switch (version) {
+		case 1:
+			return new String[] { clanTable.createTableStr(),
+					getCacheTable().createTableStr(),
+					getNewsTable().createTableStr(),
+					getRankTable().createTableStr() };
+
+		case 2:
+			return new String[] { getVideosTable().createTableStr() };
+
+		case 3:
+			return new String[] { getWikiTable().createTableStr() };
+
+		case 4:
+			return new String[] { getUserRankTable().createTableStr() };
+
+		default:
+			return new String[0];
+		}
+	}
+
+	public static int getSchemaVersion() {
+		return DB_VERSION;
 	}
 
 	public void createTable(String tableName, String... params) {
